The head image ID in the set-own-head-image reply is described in scattered pieces. Its name is typed out separately in the XML, JSON and dump code, while the constant meant to hold that name sits unused at the bottom of the class beside the field's number. A slip in one spot would make writing and reading disagree without any compile error. Please give the field one definition that holds everything about how it is written, read and dumped, and have every format rely on it. Wire output, accepted input, dump output and field order must stay exactly as they are.

The class deals with a single field of its own, the head ID in headid_, yet what is known about that field is spread widely. The XML encoder and decoder, the JSON encoder and decoder, and the dump each spell out the key "headid" for themselves. That makes five separate literals which all have to agree. Nothing ties them together except the care of whoever changes them next, and the compiler accepts any string in each of those positions.

At the bottom of the class there are three constants for the same field: ID_HEADID with the value 3, VARNAME_HEADID with the value null, and NAME_HEADID with the value "headid". The two XML calls use the first two. None of the five calls uses the third, although it holds exactly the text they all repeat. So the intended home for the name already exists, but changing it has no effect on any of those formats, which is misleading to a reader.

The concrete risk is a one-sided change. Suppose someone mistypes the key in the JSON write as "headId" and leaves the read as "headid". The code still compiles, and the write side emits a key that the read side does not ask for. The head ID then probably comes back as whatever default was handed in, with no exception to point at the cause. The same can happen between the two XML calls, or between the wire formats and the dump.

The smallest remedy is to put NAME_HEADID in place of the five literals. That would cure the spelling risk, and I consider it seriously. It leaves the other half of the problem, though: the XML write and the XML read each repeat a four-part argument list of number, name, value and variable name, in two methods that sit apart. The two halves of a pair have to be compared across the class to see that they match.

I therefore prefer to gather the constants and the five stream operations into one private nested class, HeadidField. Each write sits directly above its matching read, so a reviewer can check the pair at a glance. The outer methods keep their superclass call and then hand the stream and headid_ over. The cost is one more level of indirection for a single field, which I accept because the whole description of the field becomes readable in one place.

I do not want to go further and build a general field descriptor shared by other messages. Such a type would have to live elsewhere, and it would need decisions about value types and about fields that this class knows nothing of. Keeping the helper private and specific to the head ID means nobody outside can come to depend on it, and it can be folded into something broader later if that ever proves worthwhile.

Order matters more than anything else in the XML path. Today encodeOne calls super.encodeOne first and then writes the head ID, and decodeOne mirrors that. I leave the superclass calls in the outer methods, ahead of the call into the helper, so the sequence is unchanged. Moving them into the helper would be wrong in any case, since a nested static class has no natural way to make a super call on behalf of the message.

The comment in the XML encoder says the head ID has ID 3. That is true, but it is one more copy of a number that belongs with the definition, so I shorten it to state only the ordering. The class header also needs a sentence saying where the field's name, number and format handling live, and the short comment on the headid_ field should point to the same place. Otherwise a newcomer looks for the details in the codec methods and finds only delegation.

Reading has a subtlety worth preserving. Both decoders pass the current headid_ into the stream and assign whatever comes back. I keep that contract exactly: the helper's decode methods take the current value as a parameter and return the stream's result, and the outer method does the assignment. Passing null instead might look tidier, but it could change what happens when the key is absent, and that is not something this work should touch.

Take a reply whose headid_ is "h7". Under the present lines the XML encoder calls stream.field with 3, "headid", "h7" and null, the JSON encoder calls stream.write with "headid" and "h7", and the dumper receives the same key and value. Under the new lines the helper makes the same calls with the same arguments, because ID is 3, NAME is "headid" and VARNAME is null. Only the place from which the arguments come is different.

Take next a reply whose headid_ is null. Today null goes straight through to the XML stream, the JSON stream and the dumper, and on the reading side null is handed in as the current value. The new methods pass it along just as plainly, with no check and no substitution. How each stream treats a null is its own business and probably varies by format, so adding a guard here would risk changing output that the other end relies on.

Overload resolution deserves a thought, because the stream classes probably offer several versions of field, read and write for different types. Today the value argument has the static type String, and so has VARNAME_HEADID even though it is null. In the helper the parameter is declared String and VARNAME is still a String constant, so the compiler picks the same method as before. Writing a bare null at the call would not give that assurance.

The checked exceptions carry over in the same spirit. The XML decode helper declares XmlCodecException and the JSON one declares JsonCodecException, so each failure passes through untouched to the outer decodeOne. The encode and dump helpers declare nothing, since the calls they wrap are made today from methods that declare nothing either. The helper is never instantiated, keeps no state and adds no instance field to the message, so its contents stay just as they are.

A test should pin behaviour rather than structure. It should encode a reply with a known head ID to XML and to JSON, check that the key is "headid" in both, and decode each into a fresh message to get the same ID back. It should also decode JSON without that key into a message whose head ID is preset, and compare the result before and after this work. A check that the dump still shows "headid" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a set-own-head-image request. It adds a head image ID string to the fields
  * its IqErrorMsg superclass handles, and each codec method runs the superclass step before
- * touching the head ID.
+ * touching the head ID. The name and number of the head ID, and the way each format writes and
+ * reads it, are all defined in the nested HeadidField class.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -27,7 +28,7 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_SetSelfHeadImage;
     
-    //头像id
+    //头像id, 字段定义及读写见HeadidField
     private String headid_;
 
     
@@ -50,9 +51,9 @@
     @Override
     public void encodeOne(XmlOutputStream stream)
     {
-        // The superclass fields are written first, so the head ID, with ID 3, follows them.
+        // The superclass fields are written first, so the head ID follows them.
         super.encodeOne(stream);
-        stream.field(ID_HEADID, "headid", headid_, VARNAME_HEADID);
+        HeadidField.encode(stream, headid_);
     }
 
     /**
@@ -65,7 +66,7 @@
     {
         // Decoding must keep the superclass-first order that encodeOne uses.
         super.decodeOne(stream);
-        headid_ = stream.field(ID_HEADID, "headid", headid_, VARNAME_HEADID);
+        headid_ = HeadidField.decode(stream, headid_);
     }
 
     /**
@@ -77,7 +78,7 @@
     public void encodeOne(JsonOutStream stream)
     {
         super.encodeOne(stream);
-        stream.write("headid", headid_);
+        HeadidField.encode(stream, headid_);
     }
 
     /**
@@ -89,9 +90,8 @@
     public void decodeOne(JsonInStream stream) throws JsonCodecException
     {
         super.decodeOne(stream);
-        // The current headid_ is passed in with the key, and the stream's return value replaces
-        // it.
-        headid_ = stream.read("headid", headid_);
+        // The current headid_ is passed in, and the stream's return value replaces it.
+        headid_ = HeadidField.decode(stream, headid_);
     }
 
     /**
@@ -103,7 +103,7 @@
     public void dumpOne(Dumper dumper)
     {
         super.dumpOne(dumper);
-        dumper.write("headid", headid_);
+        HeadidField.dump(dumper, headid_);
     }
 
     @Override
@@ -120,13 +120,53 @@
         return "iq";
     }
     
-    //定制变量名
-    private static final String VARNAME_HEADID = null;
-    
-    //顺序ID
-    private static final int ID_HEADID = 3;
-    
-    //顺序名称
-    private static final String NAME_HEADID = "headid";
+    /**
+     * 头像id字段的唯一定义: 顺序ID, 名称, 定制变量名以及各格式的读写
+     */
+    private static final class HeadidField
+    {
+        //顺序ID
+        private static final int ID = 3;
+
+        //顺序名称, xml, json和dump共用
+        private static final String NAME = "headid";
+
+        //定制变量名
+        private static final String VARNAME = null;
+
+        private HeadidField()
+        {
+        }
+
+        //xml编码
+        static void encode(XmlOutputStream stream, String headid)
+        {
+            stream.field(ID, NAME, headid, VARNAME);
+        }
+
+        //xml解码, the current value is handed to the stream and its result is returned
+        static String decode(XmlInputStream stream, String current) throws XmlCodecException
+        {
+            return stream.field(ID, NAME, current, VARNAME);
+        }
+
+        //json编码
+        static void encode(JsonOutStream stream, String headid)
+        {
+            stream.write(NAME, headid);
+        }
+
+        //json解码, the current value is handed to the stream and its result is returned
+        static String decode(JsonInStream stream, String current) throws JsonCodecException
+        {
+            return stream.read(NAME, current);
+        }
+
+        //dump转储
+        static void dump(Dumper dumper, String headid)
+        {
+            dumper.write(NAME, headid);
+        }
+    }
     
 }
